Records for one class at evenly spaced ticks crowd into few hash buckets, and records for similarly named classes can share a hash outright. Make screen records hash evenly, so that set and map lookups stay fast with many screens. Equal records must still hash alike; hash values may change.

hashCode multiplies the className hash by 31 and adds the tick folded to an int. That sum is linear, so regular ticks leave regular hashes. With className null, ticks 0, 1000, 2000 and 3000 hash to exactly those numbers, and a 16-bucket HashMap puts them in buckets 0, 8, 0 and 8. Whole hashes can also meet: "A" at tick 31 gives 31 * 65 + 31 = 2046, and "B" at tick 0 gives 31 * 66 + 0 = 2046. Each such meeting costs extra equals calls on lookup.

I want to scramble the folded tick before adding it. Multiplying by a large odd constant carries low bits upwards, and a shifted xor brings high bits back down. Multiplication alone would not do, because multiples of 8 stay multiples of 8. I choose a shift of 15, since HashMap applies its own xor with a shift of 16, and the same shift here would cancel out when className is null. Storing the hash in the object is the other obvious route, but the upload worker calls setTick on what is probably one of these records, so a stored value could go stale.

With the new arithmetic the four ticks land in buckets 0, 13, 11 and 6. "B" at tick 0 still hashes to 2046, because tick 0 scrambles to 0, while "A" at tick 31 becomes 683144167. Both scrambling steps are reversible on an int, so two ticks that fold to different ints still give different hashes for the same className. Collisions between different names remain possible, only without the regular pattern.

The hash still depends on className and tick alone, so equal records keep equal hashes. The numbers do change, and with them the iteration order of any HashSet or HashMap keyed by these records; it still has to be checked that nothing relies on that order. The comment with the worked example for tick 5 needs rewording too. A test should pin down equal hashes for records that differ only in title or flags, different hashes for the "A" and "B" pair, and distinct hashes for a run of ticks 1000 apart.

@@ -81,11 +81,10 @@
     @Override
     @Keep
     public int hashCode() {
-        // Uses the same two fields as equals, so equal objects always hash alike. Example:
-        // className null and tick 5 give 31 * 0 + (5 ^ 0) = 5; the unsigned shift folds the upper
-        // 32 bits of tick into the int.
+        // Uses the same two fields as equals, so equal objects always hash alike. The tick is
+        // scrambled first, because regular tick steps would otherwise crowd into few buckets.
         int result = className != null ? className.hashCode() : 0;
-        result = 31 * result + (int) (tick ^ (tick >>> 32));
+        result = 31 * result + spreadTick(tick);
         return result;
     }
 
@@ -158,4 +157,15 @@
     public void setReplaceWithPrevious(boolean replaceWithPrevious) {
         this.replaceWithPrevious = replaceWithPrevious;
     }
+
+    /**
+     * Folds the tick into an int and scrambles its bits. Both scrambling steps are reversible, so
+     * ticks that fold to different ints stay different.
+     */
+    private static int spreadTick(long tick) {
+        int hash = (int) (tick ^ (tick >>> 32));
+        hash *= 0x9E3779B9;
+        // Not 16: HashMap xors with a shift of 16 itself, which would undo the same step here.
+        return hash ^ (hash >>> 15);
+    }
 }
